Confirming a transfer crashes when the bank label shown under the receiving card number has no tab in it. The order summary is built by cutting that label at its first tab. When no tab is present, the next step fails instead of showing the confirmation. A label without a tab should be used whole as the bank name, and every other label should give the same result as today.

When the fee query comes back, getBatteryText builds the order summary and the request values. Its first step reads the text of cardFromText. bindTransRecordById fills that view once a card number is known. If the text is not empty, the code keeps everything before the first tab: cardBank.substring(0, cardBank.indexOf("\t")). The comment above that line admits the code relies on every non-empty label containing a tab. Nothing in getBatteryText checks this. If the label has no tab, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The user then gets a crash at the moment they confirm a transfer. The label text comes from a lookup outside this method, so a label such as a plain bank name, or an "unknown card" text without the tab suffix, is probably possible. That lookup still has to be checked, but the cut should not depend on it.

I want one small private method that turns the label into the bank part. It returns the text before the first tab, or the whole text when there is no tab. An empty label gives an empty string, just as the current isNotEmpty branch leaves it. getBatteryText then calls this method instead of doing the cut inline, and the comment that describes the old assumption goes away. I place the method next to fillFromModel, because that is where cardFromText is first filled from a chosen card. I considered clearing or re-querying the label whenever it lacks a tab. That would hide the bank name the screen already shows, and the name is sent on as user_card_bank and printed in the summary. Keeping the whole label is the least surprising result. I also do not trim whitespace. Trimming would change the value sent for labels that work today, and this task is only about the missing tab.

Here are the example values. For the label "Bank A\t(debit)", the current code and the new code both give "Bank A". For an empty label, both give "". For "\tsomething", both give "", because the tab is at position 0. For "Bank A" with no tab, the current code throws before anything is put into requestBundle or extras. The new code uses "Bank A" for the acc_back_name line of the summary and for user_card_bank.

Nothing else in getBatteryText changes. The card number still comes from targetAccount and is masked for display, and Ino, Inm, Amt and the empty in-side fields are filled the same way. The order of the values put into requestBundle and extras stays the same.

A test should pin down four cases: a label with a tab, a label without one, an empty label, and a label that starts with a tab. The no-tab case must now return the label unchanged instead of throwing. The other three must keep returning exactly what they return now.

@@ -59,6 +59,19 @@
 			payeeNameEdit.setText(cardModel.getType());
 			bindTransRecordById(cardFromText, confirmCardNoEdit.getText());
 		}
+	}
+
+	/**
+	 * Returns the bank part of the label shown in cardFromText: the text before the first tab, or
+	 * the whole label when it has no tab. An empty label gives an empty string.
+	 */
+	private String bankLabelOf(CharSequence label) {
+		String text = label.toString();
+		int tab = text.indexOf("\t");
+		if (tab < 0) {
+			return text;
+		}
+		return text.substring(0, tab);
 	}
 
 	/**
@@ -183,12 +196,8 @@
 
 	@Override
 	protected void getBatteryText() {
-		String cardBank = cardFromText.getText().toString();
-		if (InputValidator.isNotEmpty(cardBank)) {
-			// Keeps the bank label up to the first tab and relies on any non-empty label
-			// containing one.
-			cardBank = cardBank.substring(0, cardBank.indexOf("\t"));
-		}
+		// the bank label up to the first tab, or the whole label when it has none
+		String cardBank = bankLabelOf(cardFromText.getText());
 		// the full receiving card number (the field shows a swiped one masked)
 		String num = targetAccount;
 		String name = payeeNameEdit.getText().toString();
